The station tests only ever merge one remote list into an empty database and then look a coordinate up. Nothing checks what a lookup returns after a later remote list changes things. In the app, that is the usual path: a station is moved, or it disappears from the remote list. A lookup at the old point must then stop finding it. Please cover both cases: a station that the remote moves, and one that the remote leaves out. Keep the existing coordinate checks as strict as they are.

The class already has a coordinate test, aStationIsFoundByItsCoordinateWithItsCarCounters. It seeds a category, merges stations s1 and s2 through StationsDao.mergeFromRemote, and adds a counter. It then looks up s1 at (48.58, 7.73) and checks its uid, counter and category name. It also checks that (0.0, 0.0) makes the Single fail with EmptyResultSetException, which arrives as the cause of the ExecutionException that inBackground throws.

Every lookup in that test happens after a single merge into an empty table. That is the easy case. The harder cases come with the second remote list. One is a station whose uid stays but whose position changes. The other is a station that is no longer in the list at all.

After either of those, getStationByCoordinate must stop answering for the old point. Otherwise the map would open a station that no longer stands there. The category test shows what mergeFromRemote means in this DAO family: one pass that deletes what is missing, updates what changed and inserts what is new. The stations DAO has the same method name and takes the same kind of list, so it probably follows the same contract. A test should pin that down instead of leaving it to inference.

I want two new cases. In the first, s1 is merged at (48.58, 7.73), and a second list holds s1 again at (48.59, 7.74). Today no test says anything about that state. With the new case, a lookup at (48.59, 7.74) must give uid "s1", and a lookup at (48.58, 7.73) must fail with EmptyResultSetException.

In the second case, s1 and s2 are merged, and the next list holds only s2 at (48.57, 7.75). A lookup at (48.57, 7.75) must still give "s2", which shows the merge did not simply clear the table. A lookup at (48.58, 7.73) must fail the same way.

Both cases need two kinds of lookup. One fetches a station and expects it to be there. The other expects the Single to fail with Room's empty-result exception. The second one is a try block, a fail call and a catch that inspects the cause, and it already sits inline in the existing test. Copying it into two more tests would give three copies of the same six lines, each with its own comment about how the exception arrives.

So I move the lookups into two private helpers next to the station factory. One is stationAt, which runs getStationByCoordinate(...).blockingGet() through inBackground and returns the CompleteStation. The other is assertNoStationAt, which holds the try, fail and catch. The failure message stays exactly "a coordinate with no station must not give one", and the check stays that the cause is an EmptyResultSetException. The existing test then calls these helpers. Its assertions on uid, count 3 and "Citadine" stay word for word, and so does its (0.0, 0.0) check. Nothing gets looser.

The fail call inside the try throws an AssertionError, not an ExecutionException, so the catch does not swallow it. That is the same as in the inline version. Moving the block into a method does not change this, because the catch clause is unchanged.

I also considered extending the existing test with a second merge instead of adding new tests. That would tangle two concerns. The existing test inserts a CarCounter tied to s1, and the counter probably has a foreign key to the station. If the stations merge updates by replacing rows, a cascade could remove that counter. The test's counter assertions would then depend on a storage detail this change is not about.

The new tests therefore insert no category and no counter. They only merge stations and look them up. That way a failure points at the merge or the lookup, not at counters. The station factory already fixes every field except uid and position, so the two lists differ exactly where the test means them to.

The moved station keeps its name "Gare s1" and every other field. So the only difference between the two remote rows is the coordinate, which is the column the lookup reads. Exact double comparison is not a worry here. The lookup uses the same LatLng values that were stored, and the existing test already relies on that for (48.58, 7.73).

Both merges in each new test run inside one inBackground call, just as the existing test's seeding does. Room's rule against main-thread queries is then met by the single executor thread. The lookups also go through that same thread by way of stationAt and assertNoStationAt, so the ordering stays simple. closeDatabase still closes the instance and shuts the executor down after each test, and nothing here keeps a subscription open.

Two comments become false. The one on inBackground says the coordinate test relies on the ExecutionException wrapping; now it is assertNoStationAt that relies on it, so I name that instead. The class header lists the behaviours being checked, so it should also mention that lookups follow a later remote merge.

What the tests pin down: after a re-merge that moves s1, the old point gives no station and the new point gives s1. After a re-merge that drops s1, its point gives no station and s2 is still found. If mergeFromRemote for stations ever turns into a plain insert-or-replace without deletes, the dropped-station test fails at assertNoStationAt. If an update ever inserts a second row instead of changing the first, the moved-station test fails the same way, because the old coordinate would still answer.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database on Robolectric's SQLite and checks several behaviours: merging
- * remote rows, joined station lookups, Flowable re-emission, and upgrading a hand-altered version
+ * remote rows, joined station lookups and how they follow a later remote merge that moves or drops
+ * a station, Flowable re-emission, and upgrading a hand-altered version
  * 6 file. Before each test, the database the application opened is closed and initDB makes a new
  * instance. Queries run on one background thread through inBackground. closeDatabase closes the
  * instance again and stops that thread, so no test sees another test's handle.
@@ -71,7 +72,7 @@
 
     private <T> T inBackground(Callable<T> work) throws Exception {
         // Waits at most 10 seconds; an exception thrown by the work comes back wrapped in
-        // ExecutionException, which the coordinate test relies on.
+        // ExecutionException, which assertNoStationAt relies on.
         return background.submit(work).get(10, TimeUnit.SECONDS);
     }
 
@@ -106,6 +107,24 @@
                 0, null, 0, null, 0, null, "", 0, null, "", null);
     }
 
+    /** Looks up the station at the given coordinate on the background thread, with its counters. */
+    private StationsDao.CompleteStation stationAt(StationsDao stations, LatLng coordinate) throws Exception {
+        return inBackground(() -> stations.getStationByCoordinate(coordinate).blockingGet());
+    }
+
+    /**
+     * Checks that no station stands at the given coordinate: the Single fails with Room's
+     * EmptyResultSetException, which reaches the test as the cause of the ExecutionException.
+     */
+    private void assertNoStationAt(StationsDao stations, LatLng coordinate) throws Exception {
+        try {
+            inBackground(() -> stations.getStationByCoordinate(coordinate).blockingGet());
+            fail("a coordinate with no station must not give one");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof EmptyResultSetException);
+        }
+    }
+
     @Test
     public void aStationIsFoundByItsCoordinateWithItsCarCounters() throws Exception {
         AppDatabase db = AutoPartageDB.Companion.getDatabase();
@@ -121,20 +140,45 @@
 
         // The lookup matches s1's exact coordinate and returns it with its counters joined to
         // their categories.
-        StationsDao.CompleteStation found =
-                inBackground(() -> stations.getStationByCoordinate(new LatLng(48.58, 7.73)).blockingGet());
+        StationsDao.CompleteStation found = stationAt(stations, new LatLng(48.58, 7.73));
         assertEquals("s1", found.getStation().getUid());
         assertEquals(3, found.getCarCounters().get(0).getCarCounter().getCount());
         assertEquals("Citadine", found.getCarCounters().get(0).getCarCategory().getName());
 
-        try {
-            // A point with no station makes the Single fail with Room's EmptyResultSetException,
-            // which reaches the test as the cause of the ExecutionException.
-            inBackground(() -> stations.getStationByCoordinate(new LatLng(0.0, 0.0)).blockingGet());
-            fail("a coordinate with no station must not give one");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof EmptyResultSetException);
-        }
+        // A point with no station gives none.
+        assertNoStationAt(stations, new LatLng(0.0, 0.0));
+    }
+
+    @Test
+    public void aStationMovedByTheRemoteIsFoundOnlyAtItsNewCoordinate() throws Exception {
+        StationsDao stations = AutoPartageDB.Companion.getDatabase().stationsDao();
+        inBackground(() -> {
+            stations.mergeFromRemote(Collections.singletonList(station("s1", new LatLng(48.58, 7.73))));
+            // The next remote list keeps s1's uid but gives it another position, so the merge
+            // updates the row instead of leaving the old position behind.
+            stations.mergeFromRemote(Collections.singletonList(station("s1", new LatLng(48.59, 7.74))));
+            return null;
+        });
+
+        assertEquals("s1", stationAt(stations, new LatLng(48.59, 7.74)).getStation().getUid());
+        // The old position must no longer answer, or the map would open a station that moved away.
+        assertNoStationAt(stations, new LatLng(48.58, 7.73));
+    }
+
+    @Test
+    public void aStationLeftOutByTheRemoteIsNoLongerFound() throws Exception {
+        StationsDao stations = AutoPartageDB.Companion.getDatabase().stationsDao();
+        inBackground(() -> {
+            stations.mergeFromRemote(Arrays.asList(station("s1", new LatLng(48.58, 7.73)),
+                    station("s2", new LatLng(48.57, 7.75))));
+            // The next remote list drops s1 and keeps s2 as it was.
+            stations.mergeFromRemote(Collections.singletonList(station("s2", new LatLng(48.57, 7.75))));
+            return null;
+        });
+
+        // s2 is still found, so the merge removed only what the remote left out.
+        assertEquals("s2", stationAt(stations, new LatLng(48.57, 7.75)).getStation().getUid());
+        assertNoStationAt(stations, new LatLng(48.58, 7.73));
     }
 
     @Test
